The cinema home header reports banner impressions to ad tracking, but the three resource images (the left/right pair and the single ad image) never report theirs. They are commercial placements too, and their clicks already go through dedicated listeners, so their exposure counts are missing entirely. Resource impressions should reach ad tracking under the same rule as the banner: only while reporting is enabled for the header. If the header is bound while reporting is off, its images should be reported once reporting is switched on. Each bind should report its images at most once.

Today the header has one route to ad impression tracking. The banner show listener builds a statistics map, sends it under the _SW event, and then calls AdTrackingManager.trackImpressions only when reportEnabled is true at show time. bindResources draws up to three further commercial images: creation 0 of impression 0 and of impression 1 from leftRes, and creation 0 of impression 0 from rightRes. It gives each one a click listener but nothing ever records that the image was shown. So for these placements the tracking side sees clicks and never exposures.

The gap comes from how the resource images are drawn. Nothing fires per image the way the banner container's OnImageShowListener does. bindResources sets the URL and the listener, and from then on the image is simply on screen. To report the impression the controller has to decide the moment itself. It also has to respect reportEnabled, which the tab fragment drives from isVisibleToUser. Reporting while the tab is hidden would count exposures nobody saw.

The timing is the awkward part. The fragment can bind the header while the tab is not visible, so reportEnabled is false, and flip it to true later. If I only reported inside bindResources, those images would never be counted once the tab became visible. So the controller has to remember which impressions the latest bind drew. It sends them either right away, when reporting is already on, or when setReportEnabled(true) arrives later.

My plan is to add a list, shownResourceImpressions, and a flag, resourceImpressionsReported. bindResources clears the list and resets the flag at its start. Every bind therefore replaces the previous record, including binds with a null model or no resource data, which now leave an empty list. The impression is appended where an image is actually set, meaning inside each non-empty creations check right after the click listener is installed. The left image records impressionList.get(0) and the right image impressionList.get(1), the same impression it draws and the one its listener reads for the commercial flag. The single ad image records impression 0 of rightRes.

A private reportResourceImpressions does the sending. It returns early when reportEnabled is false, when this bind's impressions have already gone out, or when the list is empty. Otherwise it marks the flag and calls AdTrackingManager.trackImpressions for each entry, the same call in the same form the banner listener already makes. bind calls it right after bindResources, and setReportEnabled calls it after storing the new value. The early return on false makes the call in setReportEnabled harmless when disabling.

I considered reporting inside setReportEnabled each time it goes to true, without any flag. That re-sends the same exposures whenever the user switches tabs back and forth without new data, which inflates counts for images that never changed. Once per bind is the conservative reading. A fresh bind means fresh data and a fresh exposure. I also considered posting a StatHelper event for the resource images to mirror the banner's _SW event. The event names are something the statistics backend depends on, and inventing new ones is not this controller's call, so I leave statistics as they are and add only ad tracking.

I also looked at another approach. The pair area is made visible only in the size-two-or-more branch, and the ad image is made visible in its own branch. Recording only inside the creation checks means an area shown without an image set records nothing. That matches "impression of an image the user sees". An area that is visible but whose creation list is empty still shows no ad, so there is nothing to report.

Edge cases. With exactly one leftRes impression the pair branch is skipped, so nothing is recorded for the pair. That holds even though the pair area may still be visible from an earlier bind. Fixing that stale visibility is a separate matter, so I do not change it here. impressionList.get(0) has already been dereferenced for getCreations before the add, so the recorded entries are never null and I need no null check in the loop. A null view returns before bindResources runs, so the previous record survives untouched. That is harmless because the reported flag survives with it. If setReportEnabled(true) comes before any bind, the list is empty and nothing happens.

For the fragment that never calls setReportEnabled, reportEnabled stays false forever. That fragment therefore gets no resource impressions, exactly as it gets no banner impressions today, which keeps the two consistent. The tab fragment calls setReportEnabled(isVisibleToUser), so it starts reporting resources when the tab is visible, which is the intended case.

Comments need mending. The reportEnabled field comment says only that impressions are not tracked until it is enabled, and it now also gates the resource images. The setReportEnabled javadoc mentions only banner show events, and enabling now also flushes pending resource impressions. The bindResources javadoc should say that each image that gets set is recorded. The new fields need an ArrayList import.

First example: leftRes has two impressions with creations, and rightRes has one impression with a creation. The header is bound while reportEnabled is false. Today there are no trackImpressions calls for these images, neither at bind nor later. With the change, the bind records three impressions and sends nothing. setReportEnabled(true) then sends exactly three trackImpressions calls. A following false and then true sends nothing more until the next bind. Second example: the same data bound while reportEnabled is already true. The three calls happen during bind itself, and a later setReportEnabled(true) adds none.

A test should pin down several things. No resource impression is sent while reporting is off. Enabling sends each drawn image exactly once. Toggling again without a rebind sends nothing. A rebind with the same data while enabled sends again. A leftRes with a single impression, or an impression whose creation list is empty, contributes nothing. The right pair image should report impression 1, not impression 0.

@@ -25,6 +25,7 @@
 import com.mirero.mvc.BaseBinder;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +42,20 @@
     /**
      * Read inside the banner show listener when each image is shown, not at bind time. Changing it
      * through setReportEnabled therefore affects listeners already installed. It starts false, so
-     * impressions are not tracked until it is enabled.
+     * impressions are not tracked until it is enabled. It also gates the resource images: their
+     * impressions are held back while it is false and sent once it becomes true.
      */
     private boolean reportEnabled;
+    /**
+     * Impressions whose resource image was drawn by the latest bind. Refilled by bindResources on
+     * every bind, so it never holds images from an earlier bind.
+     */
+    private final List<AdCommercialImpressionModel> shownResourceImpressions = new ArrayList<>();
+    /**
+     * Whether shownResourceImpressions has already gone to ad tracking. Reset on every bind, so
+     * each bind reports its resource images at most once.
+     */
+    private boolean resourceImpressionsReported;
 
     @Override
     public void bind(HomeMovieHeadContainer view, StoreMovieHotRecommendAdModel model) {
@@ -140,6 +152,9 @@
 
         // Runs even when the model is null; bindResources then hides both resource areas.
         bindResources(view, resourceModel);
+        // Sends the resource impressions right away when reporting is already enabled; otherwise
+        // they wait for setReportEnabled(true).
+        reportResourceImpressions();
 
         if (adapter == null) {
             adapter = new HotFilmAdapter();
@@ -161,9 +176,12 @@
      * Lays out the left/right pair from leftRes and the single ad image from rightRes. The pair
      * needs at least two impressions: index 0 feeds the left image and index 1 the right one. Each
      * image is set and made clickable only when its creation list is non-empty, and only creation
-     * 0 is used.
+     * 0 is used. Every image that gets set is also recorded in shownResourceImpressions with the
+     * impression it was drawn from, replacing the record of the previous bind.
      */
     private void bindResources(HomeMovieHeadContainer view, HomeMovieResourceModel resourceModel) {
+        shownResourceImpressions.clear();
+        resourceImpressionsReported = false;
         if (resourceModel != null && resourceModel.getData() != null) {
             if (resourceModel.getData().getLeftRes() != null
                     && !CollectionUtils.isEmpty(resourceModel.getData().getLeftRes().getImpressionList())) {
@@ -179,6 +197,7 @@
                     if (!CollectionUtils.isEmpty(creations)) {
                         view.getLeftResource().setImageUrl(creations.get(0).getCreationPicUrl());
                         view.getLeftResource().setOnClickListener(new HomeMovieHeadLeftResourceClickListener(this, creations, impressionList));
+                        shownResourceImpressions.add(impressionList.get(0));
                     }
 
                     final List<AdCommercialImpressionModel.Creation> rightCreations = impressionList.get(1).getCreations();
@@ -188,6 +207,7 @@
                         // The right listener receives the whole impression list and reads index 1
                         // for the commercial flag, which is the impression drawn here.
                         view.getRightResource().setOnClickListener(new HomeMovieHeadRightResourceClickListener(this,creationLinkContent,rightCreations,impressionList));
+                        shownResourceImpressions.add(impressionList.get(1));
                     }
                 }
             } else {
@@ -206,6 +226,7 @@
                     view.getAdResource().setImageUrl(creations.get(0).getCreationPicUrl());
                     String creationLinkContent = creations.get(0).getCreationLinkContent();
                     view.getAdResource().setOnClickListener(new HomeMovieHeadAdResourceClickListener(this,creationLinkContent,creations,impressionList));
+                    shownResourceImpressions.add(impressionList.get(0));
                 }
             } else {
                 view.getAdResource().setVisibility(View.GONE);
@@ -219,9 +240,26 @@
 
     /**
      * Takes effect at the next banner show event, including for listeners from earlier binds.
+     * Enabling it also sends the resource impressions of the latest bind if they have not gone
+     * out yet.
      */
     public void setReportEnabled(boolean enable) {
         this.reportEnabled = enable;
+        reportResourceImpressions();
+    }
+
+    /**
+     * Sends every recorded resource impression to AdTrackingManager, at most once per bind and
+     * only while reportEnabled is true.
+     */
+    private void reportResourceImpressions() {
+        if (!reportEnabled || resourceImpressionsReported || shownResourceImpressions.isEmpty()) {
+            return;
+        }
+        resourceImpressionsReported = true;
+        for (AdCommercialImpressionModel impression : shownResourceImpressions) {
+            AdTrackingManager.trackImpressions(impression);
+        }
     }
 
 }
